The push helper opens a screen for a push but tells the caller nothing about it. A push whose mediamode names no screen, a missing mediamode, a null bean and an Intent without push data all end the same silent way, so a caller cannot fall back to a page of its own. There is also no way to get the target Intent for a push without starting it right away, for example to wrap it for a notification or to add extras first. Callers should be able to learn whether a screen opened and to obtain that Intent on its own. Existing calls must keep working unchanged.

Today handlePush is a void method. It returns early on a null bean. Otherwise it runs a chain of string comparisons on bean.mediamode, and in each of the branches for 1, 2 or 8, 7 and 3 it builds an Intent for LiveRoomActivity, VideoRoomActivity, CourseRoomActivity or WebViewH5Activity, adds the extras and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. handleIntent is also void. It pulls the bean out of the Intent with getPushBean and hands it to handlePush only when it is non-null.

The comments in the file already say how often nothing happens. A mediamode outside 1, 2, 3, 7 and 8 opens nothing. parseHwMiBody turns a missing mediamode into an empty string, which matches no branch. parseMap copies a null mediamode through as null, which fails every literal-first test. From the outside none of these cases differs from a successful jump: the method returns the same nothing either way. A caller that wants to show a default page when a push leads nowhere has no way to know that it should.

The second gap is that building the Intent and starting it happen in one step. The branches are the only place that knows which activity and which extra key belong to which mediamode ("uid", "videoId", "intent_cid", "WebViewH5Bean"). A caller that wants that Intent without starting it, for instance to put it into a PendingIntent or to add a flag of its own, would have to copy the whole dispatch table. Copies like that drift apart the first time a mode is added.

So I split the work in two. A new public static method, buildIntent(Context, UmengPushBean), holds the existing dispatch chain unchanged. Each branch still declares its own local Intent, sets the same extras and adds FLAG_ACTIVITY_NEW_TASK, but ends with return intent instead of context.startActivity(intent). After the chain it returns null, and it returns null up front for a null bean. handlePush becomes a thin wrapper: it asks buildIntent for the Intent, returns false when that is null, and otherwise starts it and returns true. handleIntent returns handlePush's result when getPushBean found a bean and false when it did not.

I considered keeping handlePush as it is and adding a separate canHandle check that repeats the mediamode tests. That would list the set of modes twice, and the two lists could disagree. Another option is to have handlePush return the Intent it started, but that gives the method an odd contract and still gives no way to build without starting. Having buildIntent hold the single copy of the mapping and letting both handlers go through it keeps one source of truth.

Changing the return types from void to boolean is compatible with every caller in the program. ThirdPartySdkInitializer calls handlePush(context, parseMap(msg.extra)) as a bare statement. MainActivity calls handlePush(this, umengPushBean) and handleIntent(this, intent) the same way. All of these still compile and still open the same screens. They simply ignore the new result until someone decides to use it. HwMiActivity only calls parseHwMiBody, which I leave alone.

The NEW_TASK flag stays on the Intent that buildIntent returns, together with its existing comment. That comment explains that the flag lets a non-Activity context start the activity. This is still true for handlePush, and it does no harm for a caller that wraps the Intent in a PendingIntent. Keeping it in the builder also means that an Intent a caller starts on its own behaves exactly as today's jumps do.

The course branch keeps its parse-and-fallback. Integer.parseInt on bizInt is still wrapped in the NumberFormatException catch, so an empty or null bizInt still gives intent_cid 0. buildIntent returns that Intent, and handlePush reports true for it. I am not changing what counts as a valid course push here. The task is only about making the existing outcome visible, not about changing which pushes open something.

Two comments need updating. The one above the chain says values other than 1, 2, 3, 7 and 8 "open nothing". Inside the builder it should say that they give null, so nothing opens. The class header says handlePush dispatches on mediamode, which is no longer where the dispatch lives. I reword it to say that buildIntent maps a bean to its Intent, that handlePush starts it, and that both handlers report whether a screen was opened.

Take a bean from parseMap with mediamode "7" and bizInt "42". Under the present lines, handlePush starts CourseRoomActivity with intent_cid 42 and returns nothing. Under the new lines, buildIntent returns an Intent for CourseRoomActivity with intent_cid 42 and FLAG_ACTIVITY_NEW_TASK, and handlePush starts it and returns true. Take a second bean with mediamode "5". Today handlePush falls through every test and silently does nothing. Afterwards buildIntent returns null and handlePush returns false without touching the context.

A null bean behaves as before in that no activity starts. MainActivity passes whatever getPushBean returned straight to handlePush, which can be null. Now buildIntent returns null and handlePush returns false. handleIntent with an Intent that lacks the data_UmengPushExtraBean extra, or carries it with another type, gets null from getPushBean and returns false without calling handlePush. For a bean parsed by parseHwMiBody with no extra object, the fields stay as the UmengPushBean constructor leaves them. Whatever that mediamode is, buildIntent gives an Intent only if it matches one of the five literals, so the result tracks exactly what opens.

Tests should fix the mapping and the reporting separately. buildIntent should give the right component and extras for each of "1", "2", "8", "7" and "3". For "7" with bizInt "abc", the Intent should carry intent_cid 0. Every returned Intent should include FLAG_ACTIVITY_NEW_TASK. buildIntent should return null for a null bean, a null mediamode, an empty mediamode and an unknown value such as "5". For handlePush, a mocked or recording Context should show exactly one startActivity and a true result for a known mode, and no start with a false result for an unknown one. handleIntent should return false for a null Intent and for an Intent without the extra.

The H5 branch needs no special thought beyond moving with the rest. It still wraps ServerUrls.resolveUrl(bean.bizUrl) in a WebPageData under the WebViewH5Bean key, which keeps it in line with the other path that opens WebViewH5Activity. Only its final startActivity turns into a return.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into a UmengPushBean and opens the matching screen. Payloads arrive either
  * as a JSON body, read by parseHwMiBody, or as a key/value map, read by parseMap. getPushBean
- * reads a bean passed between activities back out of an Intent, and handlePush dispatches on
- * mediamode. handleIntent chains getPushBean and handlePush.
+ * reads a bean passed between activities back out of an Intent, buildIntent turns a bean into the
+ * Intent for its screen by mediamode, and handlePush starts that Intent. handleIntent chains
+ * getPushBean and handlePush. Both handlers report whether a screen was opened.
  */
 package com.nb350.nbyb.umengPush;
 
@@ -94,23 +95,45 @@
 
     /**
      * 从Intent中取出推送数据并跳转
+     *
+     * @return true if the Intent carried a push bean and a screen was opened for it; false if it
+     * carried none or the bean names no screen, so the caller can fall back to a page of its own
      */
-    public static void handleIntent(Context context, Intent intent) {
+    public static boolean handleIntent(Context context, Intent intent) {
         UmengPushBean bean = getPushBean(intent);
         if (bean != null) {
-            handlePush(context, bean);
+            return handlePush(context, bean);
         }
+        return false;
     }
 
     /**
      * 根据mediamode跳转到对应页面
+     *
+     * @return true if a screen was opened; false if bean is null or its mediamode names no screen
      */
-    public static void handlePush(Context context, UmengPushBean bean) {
+    public static boolean handlePush(Context context, UmengPushBean bean) {
+        Intent intent = buildIntent(context, bean);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent that handlePush starts for bean, without starting it, so a caller can
+     * wrap it, for instance in a PendingIntent for a notification, or add extras first.
+     *
+     * @return the Intent for the screen bean points to, or null if bean is null or its mediamode
+     * names no screen
+     */
+    public static Intent buildIntent(Context context, UmengPushBean bean) {
         if (bean == null) {
-            return;
+            return null;
         }
         // The literal goes first so that a null mediamode simply fails each test; values other
-        // than 1, 2, 3, 7 and 8 open nothing.
+        // than 1, 2, 3, 7 and 8 give null, so nothing opens.
         if ("1".equals(bean.mediamode)) {
             // 直播
             Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -118,13 +141,13 @@
             // NEW_TASK lets context be a non-Activity, such as a receiver or the application,
             // which Android requires before such a context can start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         } else if ("2".equals(bean.mediamode) || "8".equals(bean.mediamode)) {
             // 点播
             Intent intent = new Intent(context, VideoRoomActivity.class);
             intent.putExtra("videoId", bean.bizInt);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         } else if ("7".equals(bean.mediamode)) {
             // 课程
             int cid = 0;
@@ -137,7 +160,7 @@
             Intent intent = new Intent(context, CourseRoomActivity.class);
             intent.putExtra("intent_cid", cid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         } else if ("3".equals(bean.mediamode)) {
             // H5
             Intent intent = new Intent(context, WebViewH5Activity.class);
@@ -145,7 +168,8 @@
             // WebViewH5Activity the same kind of data.
             intent.putExtra("WebViewH5Bean", new WebPageData(ServerUrls.resolveUrl(bean.bizUrl)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
